When someone taps a shared card or an "open app" button inside WeChat, WeChat sends our callback activity a request, but we only log it. The app's own screen never opens, the text sent with the request is lost, and the callback activity stays open with nothing to do.

Requests to open the app or to show a message should bring up the app's normal start screen, which should be able to read the accompanying text when there is any. The callback activity should close after every request, whatever its type, as it already does after responses. Login and payment responses must keep working as they do.

The callback activity treats the two directions of WeChat traffic very differently. Responses lead to events and the activity then finishes, while requests, as the header comment says, are only logged. In onReq the when block writes one log line per known type and the method then ends, with no call to finish. So a request produces no visible result, and the activity stays open until the user backs out of it.

The requests that matter to users are the ones WeChat itself starts: LaunchFromWX.Req, when something in WeChat asks for the app to be opened, and ShowMessageFromWX.Req, when a shared app message is tapped. Neither has a branch, so both fall under the comment about any other type and get only the "onReq" line. Both can carry a messageExt string, directly on the first and inside the media message on the second. That string probably says which content the user wanted, and today nothing reads it.

Take a LaunchFromWX.Req whose messageExt is "goods/42". Under the present lines the log gets "onReq", no branch matches, and the activity remains. Under the new lines the branch logs the bundle, the package's launch intent is started with "goods/42" in EXTRA_MESSAGE_EXT, and the callback activity finishes. A ShowMessageFromWX.Req whose message is null is also ignored now. Afterwards it opens the app with no extra, because the safe call yields null and openApp skips the extra for null or empty text.

I considered posting the text on EventBus, as login and payment responses do. That suits a screen that is already waiting for an answer, but a request from WeChat can arrive while the app is not running, when nobody is subscribed. An intent extra reaches the start screen in that case as well, and asking the package manager for the launch intent means this class needs no reference to a particular screen.

The running app needs some care. A launch intent started against an existing task may simply bring that task forward, and the new extra would then never be delivered. When there is text I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing start screen receives it through onNewIntent. The cost is that screens above it are closed, which is acceptable when the user has asked for specific content. Without text I leave those flags off, so that a plain "open app" does not needlessly discard the user's place.

getLaunchIntentForPackage can return null, for instance when the package has no enabled launcher entry. In that case openApp logs the fact and returns, and the activity still finishes. I put finish at the end of onReq, outside the when and outside the null check, so it covers the login, payment, mini program, customer service and QR payment requests too, as well as types nobody has listed. None of those branches does anything beyond logging, so there is no reason to keep the activity alive for them.

The start screen still has to read the extra and decide where to go; that is separate work, and until it happens the user at least lands in the app. The constant is public so that the screen can refer to it by name. The header comment and the comment on unlisted types both describe the old behaviour, so they have to change along with it. The login test builds this activity with an empty Intent, which probably triggers no callback at all, so it should be unaffected by the new finish.

Tests should call onReq directly on a built activity. One should pass a LaunchFromWX.Req with text and check the started intent's extra, its two flags and isFinishing. Another should pass a ShowMessageFromWX.Req without a message and expect a launch with neither the extra nor those flags. A third should pass a SendAuth.Req and expect that nothing is started but the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. On creation, and on each new intent, it passes the intent to an
- * IWXAPI built with WXManager.appId, which calls onReq or onResp. Requests are only logged. A
- * login response is checked against the state that WXManager stored when it sent the request, and
- * its code is then posted as an AuthEvent on EventBus; a payment response is posted as a PayEvent.
- * The activity finishes after every onResp call.
+ * IWXAPI built with WXManager.appId, which calls onReq or onResp. A request to open the app or to
+ * show a message opens the app's launcher activity with the text that came along; other requests
+ * are only logged. A login response is checked against the state that WXManager stored when it
+ * sent the request, and its code is then posted as an AuthEvent on EventBus; a payment response is
+ * posted as a PayEvent. The activity finishes after every onReq and onResp call.
  */
 package com.dorrerix.wechat
 
@@ -15,7 +16,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelbiz.WXQRCodePay
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -30,6 +33,14 @@
  * 微信回调Activity
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * String extra on the launcher activity's intent: the text WeChat passed with its request.
+         * Absent when the request carried no text.
+         */
+        const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+    }
 
     /**
      * Stays null until onCreate creates it.
@@ -73,7 +84,8 @@
                 // The Bundle is filled only so that its contents can appear in the log lines
                 // below.
                 it.toBundle(this)
-                // A request of any other type gets only the "onReq" log line.
+                // A request of any other type gets only the "onReq" log line before the activity
+                // finishes.
                 when (it) {
                     is SendAuth.Req -> {
                         WXManager.logMessage("登录 req $this")
@@ -90,9 +102,38 @@
                     is WXQRCodePay.Req -> {
                         WXManager.logMessage("扫码支付 req $this")
                     }
+                    is LaunchFromWX.Req -> {
+                        WXManager.logMessage("打开应用 req $this")
+                        openApp(it.messageExt)
+                    }
+                    is ShowMessageFromWX.Req -> {
+                        WXManager.logMessage("显示消息 req $this")
+                        openApp(it.message?.messageExt)
+                    }
                 }
             }
         }
+        // Runs for every request type, and also for a null request.
+        finish()
+    }
+
+    /**
+     * Opens the app's launcher activity and hands it the text of the request, if there is any.
+     */
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            WXManager.logMessage("打开应用 no launch intent")
+            return
+        }
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+            // Without these flags a running app may only come to the front and never get the extra.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp?) {
